An element can only be put on a page by its top left corner. To centre an image on a point, or end a stamp at the right edge, every caller has to read the size and do the subtraction itself.

Let an element carry the choice of which of its corners, edge midpoints or centre lands on the coordinates given when it is placed. It should also be possible to move an element by that point without drawing it, and to ask where the point is now. A missing choice is refused at once. Elements without a choice, and all existing moves and locations, keep behaving as today.

Today `placeOn` copies the given point straight into the element's location and then adds `getPaths()` to the page. `placeAt` only wraps two floats in a `FloatPoint` and calls it. Both therefore treat the coordinates as the top left corner, and neither offers another reading.

That the location is the top left corner follows from `getBounds`. It adds the left and top margins to the location and takes all four margins off the size. So the location is the corner of an outer box, `getSize()` describes that whole box, and the bounds are what is left inside the margins. Y grows downwards, since the top margin is added to it.

The need is easy to see with numbers. Take an element of size 100x50 with all margins 5, which should end at the point (300,400) with its bottom right corner. Calling `placeAt(page, 300, 400)` today gives location (300,400) and bounds (305,405,90,40), so the element starts where it should end. The caller has to pass (200,350) instead, and has to know that the size already contains the margins to get there.

I want the element to hold this choice. The code that builds an element usually knows whether it is a centred picture or a right-hand stamp, while the code that draws probably knows only a coordinate. Keeping the choice on the element leaves the signatures of `placeOn` and `placeAt` as they are, and every subclass gets it through the shared placement path. An extra argument on each placing method would push the knowledge back to the place that lacks it.

The choice is an enum of nine points, each with a horizontal and a vertical fraction of 0, 0.5 or 1. The offset from the top left corner is then the fraction times the width or height, with no branches per corner. I nest it as `PlacementAnchor` and avoid a bare `Anchor`, because a nested type is inherited by subclasses and a short name could hide one they already import.

With the new lines the same element set to `BOTTOM_RIGHT` and placed at (300,400) gets location (200,350) and bounds (205,355,90,40). Set to `CENTER` it gets location (250,375) and bounds (255,380,90,40), whose middle is exactly (300,400). With no choice made it still gets location (300,400).

I measure on the outer box and not on the bounds. The default then means exactly what the location means now, and a margin keeps its role as clear space: a bottom right placement leaves 5 units between the point and the visible part, just as a top left one does. The price is that uneven margins put the visible part slightly off a centred point. That is consistent with how margins act elsewhere in `getBounds`, and the description of the enum says that the margin is included.

The tempting alternative is to let `setLocation` and `moveTo` follow the anchor as well. I reject it. `ContainerNode` reads a location, adds deltas and sets it again, and `LayoutPlacer` moves elements with `shiftY`, which itself goes through `moveTo` with coordinates taken from `getLocation()`. If `moveTo` subtracted an offset, each shift would drag a centred element by half its size. Location has to stay the top left corner, so I say so in the descriptions of `getLocation` and `moveTo`, and give anchored movement its own method, `moveAnchorTo`.

The conversion lives in one private helper, `toTopLeft`, used by both `placeOn` and `moveAnchorTo`. For `TOP_LEFT` it returns a copy of the point and does not ask for the size. `RasterElement` computes its size from the image on each call, and other subclasses may do more work there, so an element that never uses the feature should not pay for it or meet a new failure on the way. That branch hands `setLocation` the same copy it receives now.

Order matters in `placeOn`. Raster elements capture their position on first use of `getPaths`, so the converted location has to be in place before that call. The helper runs inside the `setLocation` argument, and the comment that explains the order stays true. Moving an element by its anchor after its paths have been taken has the same limit that any later move has.

The offset is always computed from the point passed in, never from the current location, so placing the same element twice at (300,400) gives the same location both times. One case does deserve care: a caller that passes `getLocation()` back to `placeOn` on a centred element moves it, from (250,375) to (200,350) in the example. For that I add `getAnchorPoint`, which returns a fresh point equal to the location plus the offset. Passing that back leaves the element where it is, up to float rounding. It also differs from `getLocation` in that changing the returned point does not move the element.

The setter for the margin dereferences its argument, so a null fails right there. An enum is simply stored, and a null would only surface later in the middle of placing. I use `Objects.requireNonNull` so the failure comes at the same moment as with the neighbouring setter. An enum constant is immutable, so there is nothing to copy and no aliasing to worry about.

The size is read at the moment of the move. If it changes afterwards, for instance because a margin is set later on a raster element, the location is not recalculated, and the anchored point drifts until the element is placed again. I accept that, since the location is a plain stored value. Serialization is a separate matter: the new setting is probably not written by the existing handlers, and whether it should be still has to be checked before anyone relies on it surviving a round trip.

A test can use a small subclass with a fixed size of 100x50 and an empty path array. It should pin the location for all nine anchors at (300,400), the unchanged result when none is set, and that `getSize` is not called in that case. It should also check that placing twice is stable, that `moveAnchorTo` followed by `getAnchorPoint` returns the same point, that `moveTo` and `shiftY` ignore the anchor, that the location is already converted when `getPaths` runs, and that a null anchor is refused by the setter.

@@ -7,6 +7,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.DxfDocument;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.layout.PendingItem;
 
+import java.util.Objects;
+
+/**
+ * Base of everything that can be laid out and drawn on a page. The location is always the top left
+ * corner; the placement anchor only decides which point of the element is put on the coordinates
+ * given to {@link #placeOn}, {@link #placeAt} and {@link #moveAnchorTo}.
+ */
 public abstract class DrawingElement implements PendingItem {
     /**
      * Location, size and margin are private copies; the setters copy values in, so callers'
@@ -15,9 +22,14 @@
     private FloatPoint location = FloatPoint.Zero.copy();
     private SizeF2 size = SizeF2.EMPTY.copy();
     private Margin2 margin = new Margin2();
-
-    /**
-     * Gets the location.
+    /**
+     * The point of this element that placement coordinates refer to.
+     */
+    private PlacementAnchor placementAnchor = PlacementAnchor.TOP_LEFT;
+
+    /**
+     * Gets the location. This is the top left corner, margin included, whatever the placement
+     * anchor is.
      *
      * @return The location.
      */
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Gets the size.
+     * Gets the size, margin included. The placement anchor is measured on this box.
      *
      * @return The size.
      */
@@ -61,6 +73,24 @@
      */
     public void setMargin(Margin2 value) {
         value.copyTo(margin);
+    }
+
+    /**
+     * Gets the placement anchor.
+     *
+     * @return The point of this element that placement coordinates refer to.
+     */
+    public PlacementAnchor getPlacementAnchor() {
+        return placementAnchor;
+    }
+
+    /**
+     * Sets the placement anchor. The element is not moved by this call.
+     *
+     * @param value The new placement anchor.
+     */
+    public void setPlacementAnchor(PlacementAnchor value) {
+        this.placementAnchor = Objects.requireNonNull(value, "value");
     }
 
     /**
@@ -80,6 +110,18 @@
     }
 
     /**
+     * Gets the current position of the placement anchor.
+     *
+     * @return A new point; changing it does not move the element.
+     */
+    public FloatPoint getAnchorPoint() {
+        SizeF2 outer = getSize();
+        return new FloatPoint(
+                getLocation().getX() + placementAnchor.offsetX(outer),
+                getLocation().getY() + placementAnchor.offsetY(outer));
+    }
+
+    /**
      * Sets the location.
      *
      * @param location The location.
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Moves the element to specified location.
+     * Moves the top left corner of the element to specified location, whatever the placement
+     * anchor is.
      *
      * @param x X
      * @param y Y
@@ -119,6 +162,16 @@
     }
 
     /**
+     * Moves the element so that its placement anchor is at the specified point.
+     *
+     * @param x X
+     * @param y Y
+     */
+    public void moveAnchorTo(float x, float y) {
+        this.setLocation(toTopLeft(new FloatPoint(x, y)));
+    }
+
+    /**
      * Gets the paths (single image elements or paths to draw).
      *
      * @return Paths.
@@ -129,12 +182,12 @@
      * Places this element on the specified page.
      *
      * @param page     The page.
-     * @param location The location.
+     * @param location The point to put the placement anchor on, by default the top left corner.
      */
     public void placeOn(ApsPage page, FloatPoint location) {
         // The location must be set before getPaths, because raster elements capture their position
         // on first use.
-        this.setLocation(location.copy());
+        this.setLocation(toTopLeft(location));
         page.addElements(this.getPaths());
     }
 
@@ -142,10 +195,56 @@
      * Places this element on the specified page.
      *
      * @param page The page.
-     * @param x    The x parameter.
-     * @param y    The y parameter.
+     * @param x    X of the point to put the placement anchor on.
+     * @param y    Y of the point to put the placement anchor on.
      */
     public void placeAt(ApsPage page, float x, float y) {
         placeOn(page, new FloatPoint(x, y));
     }
+
+    /**
+     * Converts a position of the placement anchor to the matching location.
+     */
+    private FloatPoint toTopLeft(FloatPoint anchorPoint) {
+        // The size may be computed by subclasses, so it is not asked for when it is not needed.
+        if (placementAnchor == PlacementAnchor.TOP_LEFT) {
+            return anchorPoint.copy();
+        }
+        SizeF2 outer = getSize();
+        return new FloatPoint(
+                anchorPoint.getX() - placementAnchor.offsetX(outer),
+                anchorPoint.getY() - placementAnchor.offsetY(outer));
+    }
+
+    /**
+     * Points of an element, margin included, that can be put on given coordinates.
+     */
+    public enum PlacementAnchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        MIDDLE_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        MIDDLE_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        // Fractions of the width and height, counted from the top left corner.
+        private final float horizontal;
+        private final float vertical;
+
+        PlacementAnchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private float offsetX(SizeF2 size) {
+            return size.getWidth() * horizontal;
+        }
+
+        private float offsetY(SizeF2 size) {
+            return size.getHeight() * vertical;
+        }
+    }
 }
